When the mall API reports an error without filling in its message, getMessage on the resulting exception returns null, or a blank string if the server sent only spaces. getLocalizedMessage and anything else that shows the exception's message then has nothing useful to display, even when a title or an error code came back. The exception's message should fall back to the next readable piece of the response: the title, then the code. It should come out null only when none of these holds visible text. The stored fields themselves must stay exactly as received.

The exception holds five nullable strings: `code`, `title`, `message`, `detail` and `sessionId`. The constructor hands `code2` to the `Exception` constructor. `getMessage` is overridden and simply returns `this.message`. Its comment says it returns that field, which may be null, instead of the code given to the superclass, and that `getLocalizedMessage` uses it by default. So the text the exception reports about itself depends entirely on one field of the server response.

That is the weakness. An error response that carries only a code and a title, or a message that is empty or all spaces, makes `getMessage` return null or whitespace. The other two fields often say what went wrong, and they are ignored. `MallApiCall` builds these exceptions from API responses, and `ErrorDialogHandler` has a branch for them. Any path that reads the message through `getMessage` or `getLocalizedMessage` therefore gets nothing to show in exactly the cases where the server was terse. The class already prefers `message` over the superclass's code. What it lacks is a sensible answer when `message` is unusable.

I want `getMessage` to go through a short, fixed order: `message` if it has visible text, then `title`, then `code`. I leave `detail` and `sessionId` out on purpose. A session id is not a message. `detail` is probably diagnostic text meant for support rather than for a user, and letting it reach a dialog by accident is worse than showing a short title. `code` comes last because it is the least friendly, but it still beats nothing. It is also the value the superclass already holds, so falling back to it follows the original intent of passing it to `super`.

"Visible text" means not null and containing at least one non-whitespace character. I check this with a small private static helper that loops over the characters and calls `Character.isWhitespace`. That keeps to the standard library and needs no new import. `String.isBlank` would be shorter, but it is only available from Java 11. Checking only for null would miss the empty and whitespace-only cases, and those are exactly the ones that produce a blank dialog.

When none of the three fields has visible text, I return `this.message` unchanged instead of forcing null. If it was null it stays null. If it was `""` or spaces, callers see the same value they see today. That keeps the nullable contract of `Throwable.getMessage` and changes nothing in the all-empty case.

I considered two other approaches and rejected both. One is to resolve the fallback in the constructor and pass the result to `super`. But `getMessage` is overridden anyway, so `Throwable`'s stored detail never surfaces through it, and moving the logic there would only change what `super` receives. The other is to rewrite the public `message` field itself. That would alter `equals`, `hashCode` and `toString`, which compare and print the raw fields by value, and it would silently change data that callers may read directly. Keeping the fallback inside `getMessage` leaves all five fields, and the three value methods built on them, exactly as they are. Code that reads the public `message` field directly instead of calling `getMessage` also sees no difference.

Two comments become false and need mending. The class header says the code given to the superclass is hidden by a `getMessage` that returns the message field "instead". It now has to describe the message-title-code order and say when the raw field comes back. The constructor's doc says the stored detail is never returned by `getMessage`. `getMessage` can now return the same value as `code`, though only as the last fallback, so that sentence needs rewording. The comment inside `getMessage` is replaced to describe the order and why `detail` and `sessionId` are excluded.

Some examples. For `MallApiException("E401", "Session expired", null, "token invalid", "abc")`, `getMessage` returns null today and will return "Session expired". For `MallApiException("E500", null, "  ", null, null)`, today it returns two spaces. With the new lines, `message` and `title` fail the visible-text check and the result is "E500". For `MallApiException("E400", "Bad request", "Quantity must be positive", null, null)`, it returns "Quantity must be positive" both before and after. With every field null, all checks fail, the raw `message` comes back, and the result is null as today. With `code` "", `title` " " and `message` "", the result is "", the same as now.

Edge cases follow from the helper's definition. A message made only of tabs or newlines counts as blank, because `Character.isWhitespace` covers them. A message with leading spaces but real content is returned untrimmed, since I only decide whether to use a field and never reformat it. `getLocalizedMessage` is not overridden and delegates to `getMessage`, so it picks up the new behaviour automatically.

A test should cover each step of the order. A present message wins over title and code. Null, empty and whitespace-only messages each fall through to the title. A blank title falls through to the code. The all-null and all-blank cases return the raw message. `detail` and `sessionId` are never returned, even when they are the only fields with text. It should also confirm that `getLocalizedMessage` matches `getMessage`, and that two instances with equal fields remain equal and print the same `toString` as before.

@@ -3,7 +3,9 @@
  * Kotlin data class is. equals, hashCode and toString all use exactly the five fields and ignore
  * the stack trace and cause, so two instances thrown in different places can be equal. The code
  * passed to the superclass is hidden by the getMessage override, which returns the message field
- * instead.
+ * when it holds visible text and otherwise falls back to the title and then the code. Only when
+ * none of those three holds visible text does getMessage return the message field unchanged,
+ * which may be null.
  */
 package app.error2;
 
@@ -69,7 +71,8 @@
 
     /**
      * The code, not the message, goes to the Throwable constructor, but getMessage below overrides
-     * it, so that stored detail is never returned by getMessage.
+     * it. getMessage may still return the same code value, but only as its last fallback when
+     * neither the message nor the title holds visible text.
      */
     public MallApiException(String code2, String title2, String message2, String detail2, String sessionId) {
         super(code2);
@@ -82,8 +85,33 @@
 
     @Override
     public String getMessage() {
-        // Returns the message field, which may be null, rather than the code given to the
-        // superclass; getLocalizedMessage uses this by default.
+        // Prefers the message field, but a null, empty or whitespace-only message falls back to
+        // the title and then the code, so a response that fills only some fields still yields
+        // something readable. The detail and sessionId fields are never used here: they may carry
+        // technical data that is not meant for the user. getLocalizedMessage uses this by default.
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        // Nothing readable at all; keep returning the raw message field so that callers that
+        // check for null or empty see the same value they see today.
         return this.message;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
